The depot order detail screen only reads its order id when it is first created. If an open screen is asked to show another order, for example by a launch that reuses the top screen, it ignores the request and keeps showing the first order. Such a request should switch the screen to the requested order, without leaving the earlier order's page or a late answer for it in view. If the system recreates the screen, it should come back with the order it last showed. A request without an order id should change nothing, and opening the screen normally should work as it does now.

The screen takes its order from one place. initView reads the extras of getIntent(), stores the orderId string in a field, and get_order observes the view model for that id. That is fine for a fresh instance, but an instance that is already open and receives another launch intent has nothing here that looks at it. The id field keeps its first value, and the user goes on reading an order they did not ask for.

I know that the push message list opens this screen through an intent, and messages about several orders are an obvious way to want this. Whether any launcher already sets a single-top flag, or the manifest declares such a mode, still has to be checked. Without either, each launch creates a new instance and goes through initView as before, so what I add stays idle for those callers. With it, a caller can reuse the open screen instead of stacking copies.

The natural hook is onNewIntent. I read the same orderId extra there, now under a constant so that the key is spelled once. If the id is empty I return before touching anything. initView closes the screen in that case because it has nothing to show, but here a valid order may be on display, and closing it over a malformed request would be worse than ignoring the request. Otherwise I call setIntent, so that anything reading getIntent() agrees with the order shown, then store the id, clear the page and call get_order.

Asking for the order that is already on screen takes the same path. I considered skipping the work when the ids are equal, but somebody who opens an order again, perhaps from a newer message, probably wants its current state. Reloading also leaves one rule to remember. The cost is that anything typed into the page is lost, which I accept because the request is explicit.

The second concern is answers that arrive late. Each get_order call registers another observer on the activity's lifecycle, and the observer from the first call stays alive. Today a null result, or one without info, calls finish(). If the first order failed after the switch, it would close the screen for the second one, and if it succeeded late it would put the wrong page back. So get_order takes a number from a counter, and the observer returns at once when its number is no longer the latest. That check has to stand ahead of the null check.

I prefer a counter to comparing ids. Going from one order to another and back gives two requests with the same id, and only the newer should count. I also considered holding on to the LiveData and removing its observers, but the counter needs no knowledge of the result type and leaves the observe call as it is. One thing to check in the view model is that get_order(orderId) returns separate data per call. If it shares one object, a new observer could briefly receive the previous order's value.

Clearing the page takes more than setting a null adapter. If BasePagerAdapter builds on the stock FragmentPagerAdapter, which is probable, dropping the adapter only detaches its fragments, and a later adapter on the same fragment manager finds the old one by tag and attaches it again. The new order would load and the old page would reappear. So I copy the fragment list first, drop the adapter, and then remove every BaseFragment that is still added or detached. If the adapter has already removed its pages, neither condition holds and they are skipped. The added case also covers a page restored after recreation before any adapter is set. I use commitNowAllowingStateLoss because the pages must be gone before the next answer installs an adapter.

Recreation needs its own care. setIntent does not reliably survive process death, where the system hands back the launch intent. I therefore save the current id in onSaveInstanceState, and initView prefers a non-empty saved id over the extra. On a first launch savedInstanceState is null and the extra is used exactly as now.

Take a screen opened with orderId "1001" that then receives an intent carrying "1002". Under the present lines the field stays "1001" and no second load starts. Under the new lines the field becomes "1002", the page is cleared, and orderRequest goes from 1 to 2. If the answer for "1001" now arrives without info, the present observer would finish the activity, while the new one sees 1 against 2 and returns. An intent with an empty orderId leaves the field, the page and the counter untouched.

A test should pin down the switch from one order to another with a different page, a late failed answer for the first order that leaves the second on screen, an intent without an id, and recreation after a switch. The switch should check the content of the page, not only the id, since a reattached old fragment is the easiest fault to miss.

@@ -2,13 +2,17 @@
  * Shows the detail of one depot order identified by the orderId extra. initView checks the extra
  * and creates the view model; get_order then observes the view model's result and installs a
  * single page chosen by the order's type, passing the whole result to that page as a parcelable.
+ * onNewIntent switches an open screen to another order.
  */
 package com.belbelio.order.depot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.belbelio.order.R;
@@ -24,8 +28,12 @@
 import java.util.List;
 
 public class DepotOrderDetailActivity extends BaseActivity<ActivityDepotOrderDetailBinding> {
+    private static final String EXTRA_ORDER_ID="orderId";
+
     private DepotOrderViewModel depotOrderViewModel;
     private String orderId;
+    // Number of the latest order request; answers to earlier requests are ignored.
+    private int orderRequest;
 
     @Override
     protected int bindLayout() {
@@ -41,7 +49,12 @@
             finish();
             return;
         }
-        orderId=bundle.getString("orderId");
+        orderId=bundle.getString(EXTRA_ORDER_ID);
+        // A recreated screen returns to the order it last showed, which may differ from the one
+        // it was launched with.
+        if (savedInstanceState!=null&&!TextUtils.isEmpty(savedInstanceState.getString(EXTRA_ORDER_ID))){
+            orderId=savedInstanceState.getString(EXTRA_ORDER_ID);
+        }
         if (TextUtils.isEmpty(orderId)){
             finish();
             return;
@@ -53,8 +66,48 @@
         get_order();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without an order id leaves the order on screen as it is.
+        String newOrderId=intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(newOrderId)){
+            return;
+        }
+        setIntent(intent);
+        orderId=newOrderId;
+        clearOrderPage();
+        get_order();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_ID,orderId);
+    }
+
+    private void clearOrderPage(){
+        List<Fragment> oldPages=new ArrayList<>(getSupportFragmentManager().getFragments());
+        dataBinding.nsvDepotOrderDetailContainer.setAdapter(null);
+        // Dropping the adapter may only detach its pages, and a later adapter could then attach
+        // the old page again, so whatever is left is removed here.
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for (Fragment page:oldPages){
+            if (page instanceof BaseFragment&&(page.isAdded()||page.isDetached())){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void get_order(){
+        final int request=++orderRequest;
         depotOrderViewModel.get_order(orderId).observe(this,(depotOrderInfoResult -> {
+            // A late answer to an earlier request must neither replace the page nor close the
+            // screen.
+            if (request!=orderRequest){
+                return;
+            }
             // A null result, or one without info, closes the activity, so the type checks below
             // never see a null order.
             if (depotOrderInfoResult==null||depotOrderInfoResult.getInfo()==null){
@@ -79,7 +132,7 @@
                 //调拨
                 fragmentList.add(DepotAllocateOrderDetailFragment.newInstance(bundle));
             }
-            // A new adapter is set each time the observed data emits, replacing the page shown
+            // A new adapter is set each time the latest request emits, replacing the page shown
             // before.
             BasePagerAdapter basePagerAdapter=new BasePagerAdapter(getSupportFragmentManager(),fragmentList);
             dataBinding.nsvDepotOrderDetailContainer.setAdapter(basePagerAdapter);
